The capture screen always gives the user exactly ten seconds before it closes itself, and the on-screen message hard-codes that ten. Callers have no way to ask for a longer or shorter window, for example to give a slow device or a nervous user more time. The screen should accept a time limit in seconds from the caller (via the extra MyCameraActivity.EXTRA_COUNTDOWN_SECONDS, or the MyCameraActivity.createIntent helper), show that limit in its message, and count down from it. Callers that pass nothing, or a value of zero or less, must keep today's ten-second behaviour unchanged.

Today the countdown is fixed in two places. The field handlerNum starts at 10. The Handler callback decrements it on each tick and writes a message whose first number is the literal 10, as its own comment notes. When a tick finds handlerNum at 0, the activity finishes and clears the queue. Nothing reads the incoming intent, so every caller gets the same window. The only known caller opens the screen with a plain new Intent(this, MyCameraActivity.class) and no extras.

The need is simply a caller-chosen limit. The natural carrier on Android is an intent extra. So I am adding a public constant EXTRA_COUNTDOWN_SECONDS for the key, a private DEFAULT_COUNTDOWN_SECONDS of 10, and a field countdownTotal that holds the limit in force for this screen. The displayed message needs the total, not the remaining seconds, so keeping the total in its own field is cleaner than trying to recover it from handlerNum. I am also adding a small static createIntent(Context, int) helper. A caller then does not have to remember the key or the extra's type. That needs an import of android.content.Context.

I thought about reading the extra in the field initializer, but getIntent() is not usable while the instance is being constructed. I also thought about reading it in onCreate, but the file hands setup to initView. initView is also where the first tick is sent with mHandlers.sendEmptyMessage(1), and the base class probably calls it once views are bound. So the reading happens in initView, immediately before that first tick. I factor it into readCountdownSeconds so the fallback rule sits in one place. handlerNum is then set to countdownTotal, and the decrement and finish logic in the callback stays as it is.

There is one edge case to handle. A limit of zero would make the very first tick take the finish branch, so the screen would close before the user saw anything. A negative value would do the same. Neither is a useful request, so I treat any value of zero or less as "use the default" rather than as "close now". When the key is missing, getIntExtra returns the default I pass it. An extra stored under the key with a non-int type also falls back to that default, which is the safe outcome. I am deliberately not adding an upper cap. A caller asking for a long window presumably means it, and the handler only ever holds one pending message at a time, so a large value costs nothing.

The message text changes from the literal 10 to countdownTotal. With the default, the string is character for character what it is now. The comments around the handler describe a trace with 10 hard-wired, so I reword them to state the default case and the general one. I also update the comment on handlerNum, which promised that the first text shows 9, and the class header, which describes a fixed 10-second limit and says initView simply starts the countdown. Both become false for a caller that passes a limit.

Here is one example with no extra, which is today's caller. readCountdownSeconds returns 10, so handlerNum starts at 10 and the first tick shows "请在10秒内验证，将在9秒后退出". The last shown number is 0, and the tick at ten seconds finishes the activity. That is identical to the current lines. Here is another, with the extra set to 30. Today the extra is ignored and the user still gets the ten-second sequence above. Afterwards the first tick shows "请在30秒内验证，将在29秒后退出", the count runs down to 0, and the tick at thirty seconds closes the screen. With the extra set to 0 or -5, the behaviour is the default ten seconds.

Nothing else about the result contract moves. onCapture still returns the path under "result" with RESULT_OK. A timeout still just calls finish, so the caller sees whatever result it sees today. onDestroy still clears pending ticks. The new public names are additive, and the existing caller's plain intent keeps working because the fallback covers a missing extra.

The key string "countdown_seconds" is only ever written by this activity's helper or by callers in the same app. It is not persisted and no server reads it, so choosing it freely is safe. I make the constant public because callers building their own intent must be able to use it. The default stays private because callers have no reason to depend on its value.

A test should pin down four things. Launching without the extra must show the same first message as today and finish after ten ticks. Launching with 30 must show 30 and 29 in the first message and finish only on the thirty-first tick. Launching with 0 or a negative value must behave like the default rather than closing immediately. And createIntent must produce an intent whose extra reads back as the value passed. A Robolectric-style test that advances the main looper one second at a time would cover the tick counts directly.

@@ -1,13 +1,16 @@
 /*
- * Capture screen with a 10-second limit. initView wires the shutter button to
+ * Capture screen with a time limit, 10 seconds unless the caller passes another length under
+ * EXTRA_COUNTDOWN_SECONDS. initView wires the shutter button to
  * CameraView.takePicture, throttled by ActivityUtils.isQuickCall, and the cancel button to finish.
- * It then starts the countdown and loads the student's avatar. onCapture returns the saved path to
+ * It then reads the limit, starts the countdown and loads the student's avatar. onCapture returns
+ * the saved path to
  * the caller under "result" with RESULT_OK and closes the screen, or shows a toast if the capture
  * failed. The Handler counts handlerNum down by one each second, updating the message, and
  * finishes the activity at zero. onDestroy removes any pending tick.
  */
 package com.jq.edu.ui.notify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +55,32 @@
     private String stunum;
     private String coachNum;
     /**
-     * Seconds left. The handler decrements it before each display, so the first text shows 9.
-     */
-    private int handlerNum = 10;
+     * Intent extra holding the time limit in seconds. Missing or non-positive values fall back
+     * to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Time limit used when the caller passes none.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Time limit for this screen, read from the intent in initView.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left. The handler decrements it before each display, so the first text shows one
+     * less than countdownTotal.
+     */
+    private int handlerNum = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Builds an intent that opens this screen with the given time limit in seconds.
+     */
+    public static Intent createIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, MyCameraActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
 
     @Override
     public void onCapture(boolean isTaken, String path) {
@@ -117,9 +143,18 @@
                 finish();
             }
         });
+        // The limit must be known before the first tick, which shows countdownTotal - 1.
+        countdownTotal = readCountdownSeconds();
+        handlerNum = countdownTotal;
         // The first tick runs at once; the next ones are queued by countDownHander.
         mHandlers.sendEmptyMessage(1);
         getUserInfo();
+    }
+
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // Zero or less would close the screen on the first tick, so the default applies instead.
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     private void getUserInfo() {
@@ -141,14 +176,15 @@
     private Handler mHandlers = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Trace: ticks at 0 to 9 seconds lower handlerNum from 10 to 0 and show 9 down to 0.
-            // The tick at 10 seconds finds 0 and finishes the activity.
+            // Trace with the default limit of 10: ticks at 0 to 9 seconds lower handlerNum from
+            // 10 to 0 and show 9 down to 0. The tick at 10 seconds finds 0 and finishes the
+            // activity. With a limit of N, the tick at N seconds finishes it.
             if (msg.what == 1) {
                 if (handlerNum > 0) {
                     handlerNum--;
 
-                    // The first number is the fixed 10, not handlerNum.
-                    mText.setText("请在" + 10 + "秒内验证，将在" + handlerNum + "秒后退出");
+                    // The first number is the total limit, not handlerNum.
+                    mText.setText("请在" + countdownTotal + "秒内验证，将在" + handlerNum + "秒后退出");
                     countDownHander();
                 } else {
                     finish();
